A login attempt can end without the user learning anything. When Google sign-in fails, only a stack trace is printed. When the server answers but refuses the login, its message goes to the log alone. An empty reply shows nothing, and a timeout without text gives a blank toast. Worst, a profile type the app does not know closes the login screen without opening another.

Every failed attempt should leave the user on the login screen with a readable message, using the server's text where there is one. Attempts the user cancels should stay silent, and working logins should behave as before.

The login screen has two stages that can fail: the Google account step, and the server reply that loginResponse receives. I want to know, for each way either stage can end, whether the user sees something. Several endings turn out to be silent, and one is worse than silent because it takes the login screen away. I treat them as one problem, since the user's experience is the same each time: they tap the button and nothing explains the result.

The most damaging case is in the SUCCESS branch. With STATUS_CODE_SUCCESS, a switch on getProfileType covers 3, 1 and 0 and has no default, and requireActivity().finish() follows the switch unconditionally. With a profile type of 2, no case matches, nothing is started, and the host is still finished. If login is the only activity on the stack, which is probably the usual situation, the app simply disappears.

In the same branch, a reply whose status is not STATUS_CODE_SUCCESS reaches an else that only calls putErrorLog with the server's message. That text probably explains why the login was refused, and the user never sees it. A payload that isObjectNotNullOrEmpty rejects falls through to the break with no output at all.

The ERROR branch is better but has gaps. A missing payload shows nothing, as its own comment admits. The STATUS_CODE_TIMEOUT case passes getMessage straight to showToast without checking it, so an empty message becomes a blank toast. The last two cases already do what I want everywhere: show and log the message if there is one, otherwise show api_failure_msg. The sound behaviour exists, but only for some statuses.

On the Google side, the catch block for ApiException prints the stack trace and stops. The dialog is only shown after the account has been obtained, so the user returns to a login screen that looks exactly as it did before the tap. A lost connection during account selection and a misconfigured client look the same from the outside, and both look as if the button did nothing.

My approach is to turn the sound part of the ERROR branch into one private method, showLoginFailure, which takes a nullable message, and to route every failing path through it. The alternative is to add a toast to each silent branch. That repeats the choice between the server's text and the fallback in about five places, and the timeout case shows how easily one copy ends up without the check. With a single method, a null argument simply means that there is no specific text.

For the profile types I move the switch into openProfileScreen, which returns true when it has started a screen and false otherwise. The host is finished only on true. I prefer this to a default case with an early return inside loginResponse, because it ties finishing the host directly to having somewhere to go. Whoever adds a profile type later must return a value and so has to decide that question. On false I log the unexpected type, since the toast has to stay general and a developer needs the number.

Take two replies with STATUS_CODE_SUCCESS. With profile type 3, the present lines call callStudentActivity and then finish the host; the new lines do the same calls in the same order, with openProfileScreen returning true in between. With profile type 2, the present lines start nothing and finish the host. The new lines log the unknown type, show api_failure_msg and leave the login screen in place, so the user can try again or pick another account.

Now take a SUCCESS resource with some other status and the message "Account disabled". Today that string goes to putErrorLog and nothing reaches the screen. Afterwards showLoginFailure shows it as a toast and still logs it. If the message is empty, the user gets api_failure_msg instead, and the log call with an empty text no longer happens, which is no loss.

In the ERROR branch I drop the separate timeout case and let it fall into the final else. A timeout with a message still shows that message and now logs it too, and a timeout without one shows the fallback instead of a blank toast. The 404 case has to stay ahead of that else, because it opens registration and finishes the host, and it is not a failure from the user's point of view. The connectivity case above it also keeps its own text.

The Google failure needs more care, because not every ApiException is worth a message. SIGN_IN_CANCELLED means the user backed out, and telling them so would be noise. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier attempt is still running, typically after a double tap, and a failure toast there would be misleading. Both stay silent. NETWORK_ERROR gets connection_error_msg, the same text the connectivity status uses in loginResponse. Everything else logs its status code and shows the fallback. The stack trace stays for all of them. The constants come from the Google libraries the file already imports from, so only two imports are needed.

Two things remain to be checked. A picker that closes without handing back any Intent probably arrives with a status other than SIGN_IN_CANCELLED, and would then show the general message; that deserves a try on a device. Also, if the login LiveData keeps its last value, a recreated fragment probably receives an old reply again and repeats the toast. The existing error toasts would already do that, so I leave it alone here, though more endings now produce one.

Nothing changes for the code that uses this class. The injectLoginFragment methods take a LoginFragment, and neither the class name nor any method they could rely on is touched; the new methods are all private. The comments do need attention: the ones saying that other statuses are only logged, that an unknown type still finishes the host, and that a null ERROR payload shows nothing all become false. The class header should also mention that Google failures are reported from the result callback.

A test should pin down the link between navigation and finishing first: types 3, 1 and 0 each start their screen and finish the host, while 2 starts nothing, leaves the host running and shows the fallback. Next come a refused login with and without a message, a missing payload for both SUCCESS and ERROR, and a timeout with empty text. For the account step, cancelled and in-progress results must produce no toast, a network error must give the connection text, and any other code the general one. The 404 route to registration belongs there too, since it sits right next to the branches being merged.

@@ -4,7 +4,8 @@
  * extracts the account, hands it to LoginViewModel and shows a progress dialog that cannot be
  * cancelled. The view model's login LiveData, observed from onCreate, delivers the server reply to
  * loginResponse. loginResponse dismisses the dialog and then either opens the activity for the
- * returned profile type and finishes the host, or shows an error toast.
+ * returned profile type and finishes the host, or shows an error toast and stays. A failure on the
+ * Google side is reported from the result callback; only a cancelled or repeated attempt is silent.
  */
 package com.belsalor.schools.ui.login.loginFragment;
 
@@ -33,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -103,54 +106,82 @@
                 LoginApiResponse loginApiResponse = apiStatusResponseResource.data;
                 if (Common.isObjectNotNullOrEmpty(loginApiResponse)) {
                     // A SUCCESS resource still carries a server status. Only STATUS_CODE_SUCCESS
-                    // leads to navigation; any other status is only logged.
+                    // leads to navigation; any other status is reported as a failed login.
                     if (loginApiResponse.getStatus() == Constants.STATUS_CODE_SUCCESS) {
                         Common.putDebugLog("loginResponse:Successfully Logged in");
-                        // Profile type 3 opens the student screen, 1 the school screen and 0
-                        // registration. Any other value starts nothing, yet the host activity is
-                        // still finished on the next step.
-                        switch (loginApiResponse.getProfileType()) {
-                            case 3:
-                                Common.callStudentActivity(requireContext());
-                                break;
-                            case 1:
-                                Common.callSchoolActivity(requireContext());
-                                break;
-                            case 0:
-                                Common.callRegistrationActivity(requireContext());
-                                break;
+                        if (openProfileScreen(loginApiResponse.getProfileType())) {
+                            // Finishing the host takes the login screen off the back stack, so
+                            // Back does not return to it.
+                            requireActivity().finish();
+                        } else {
+                            // Without a screen to go to, the host stays so the user can retry.
+                            Common.putErrorLog("loginResponse:Unknown profile type "
+                                    + loginApiResponse.getProfileType());
+                            showLoginFailure(null);
                         }
-                        // Finishing the host takes the login screen off the back stack, so Back
-                        // does not return to it.
-                        requireActivity().finish();
                     } else {
-                        Common.putErrorLog(loginApiResponse.getMessage());
+                        showLoginFailure(loginApiResponse.getMessage());
                     }
+                } else {
+                    showLoginFailure(null);
                 }
                 break;
             // For ERROR the data field holds a LoginApiResponse whose status picks the message. A
-            // null payload shows nothing.
+            // null payload gets the general failure message.
             case ERROR:
                 LoginApiResponse errorResponse = apiStatusResponseResource.data;
                 if (Common.isObjectNotNullOrEmpty(errorResponse)) {
                     if (errorResponse.getStatus() == Constants.STATUS_CODE_CONNECTIVITY_ISSUE) {
                         Common.showToast(requireContext(), getResources().getString(R.string.connection_error_msg));
-                    } else if (errorResponse.getStatus() == Constants.STATUS_CODE_TIMEOUT) {
-                        Common.showToast(requireContext(), errorResponse.getMessage());
                     } else if (errorResponse.getStatus() == 404) {
                         Common.callRegistrationActivity(requireContext());
                         requireActivity().finish();
-                    } else if (Common.isObjectNotNullOrEmpty(errorResponse.getMessage())) {
-                        Common.showToast(requireContext(), errorResponse.getMessage());
-                        Common.putErrorLog(errorResponse.getMessage());
                     } else {
-                        Common.showToast(requireContext(), getResources().getString(R.string.api_failure_msg));
+                        // Timeouts end up here too, so one without a message is not a blank toast.
+                        showLoginFailure(errorResponse.getMessage());
                     }
+                } else {
+                    showLoginFailure(null);
                 }
                 break;
             // Any other status only gets the dialog dismissal at the top.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given profile type.
+     *
+     * @return true when a screen was started, false when the type is unknown
+     */
+    private boolean openProfileScreen(int profileType) {
+        // Profile type 3 opens the student screen, 1 the school screen and 0 registration.
+        switch (profileType) {
+            case 3:
+                Common.callStudentActivity(requireContext());
+                return true;
+            case 1:
+                Common.callSchoolActivity(requireContext());
+                return true;
+            case 0:
+                Common.callRegistrationActivity(requireContext());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the login failed. The given message is shown and logged; without one the
+     * general failure message is shown.
+     */
+    private void showLoginFailure(@Nullable String message) {
+        if (Common.isObjectNotNullOrEmpty(message)) {
+            Common.showToast(requireContext(), message);
+            Common.putErrorLog(message);
+        } else {
+            Common.showToast(requireContext(), getResources().getString(R.string.api_failure_msg));
         }
     }
 
@@ -165,6 +196,24 @@
             showProgressDialog(getString(R.string.singing_in));
         } catch (ApiException e) {
             e.printStackTrace();
+            showGoogleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    private void showGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            // Backing out is the user's own choice, and a second tap while an attempt is running
+            // is not a failure, so neither shows a message.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                Common.showToast(requireContext(), getResources().getString(R.string.connection_error_msg));
+                break;
+            default:
+                Common.putErrorLog("googleSignIn:Failed with status code " + statusCode);
+                showLoginFailure(null);
+                break;
         }
     }
 
